The content codes in the news type-name lookups are bare numbers, and the same code-to-label pairs are spelled out again in typeName, videoTypeName, newsTypeName and cardTypeName. The detail-page, waterfall and card-type lookups repeat the same numbers too. Adding or renaming a content type means finding every copy, and a missed copy gives one code two different labels in analytics. Each code should have one readable name, and each label should be written in exactly one place. The narrower lookups should take their labels from there. Every current caller must get exactly the same strings as today.

The class maps numeric content codes to analytics labels. The widest mapping is typeName. It is a switch over about thirty codes, each setting a literal string, with a default that returns the decimal text of the code. Three narrower lookups each run their own switch over a subset of those codes and repeat the same literals. videoTypeName covers 37, 2 and 4. newsTypeName covers 20 and 21. cardTypeName covers all five. The remaining lookups also compare against bare numbers. newsCardType checks 2, 4 and 6, waterfallCardType switches on 58, 57, 66 and 59, and the two detail-page lookups test 37, 2, 4, 20 and 21.

None of this is wrong today. The narrower switches agree with typeName: "car_video", "video", "yichehao_video", "news" and "yichehao_news" appear identically in each. But nothing keeps them in step except care. If someone renames the label for code 4 in typeName, the change has to be repeated in videoTypeName and cardTypeName. Otherwise the same video shows up under two names depending on which screen reported it. Callers feed these results straight into event fields such as dtype, card type and page names, so such a drift splits one content type across two buckets in the analytics data. The numbers themselves are also opaque. A reader of waterfallCardType has to look at typeName to learn that 58 is the hotspot code and 66 the forum code.

My plan has two parts. The codes get names as public static final int constants, one per code that appears anywhere in the class. The narrower label lookups stop holding their own copies of the strings and ask typeName instead. typeName stays a switch. Its case labels become the constants, and its label literals remain the only place each label is written.

Because the constants are initialised with integer literals, they are compile-time constants and can stand as case labels. That lets typeName and waterfallCardType keep their switch shape unchanged. I name each constant after the label typeName gives it, such as TYPE_VIDEO, TYPE_CAR_VIDEO or TYPE_HOTSPOT. Where two codes share one label, I need distinct names. Code 4 and code 45 both give "yichehao_video", and 30 and 39 both give "koubei". The second code of each pair takes a _2 suffix, so they become TYPE_YICHEHAO_VIDEO_2 and TYPE_KOUBEI_2. Code 59 has no typeName label at all and only matters to waterfallCardType, where it gives multiTopic, so I call it TYPE_MULTI_TOPIC. A comment on the block records these choices. I make the constants public because callers currently pass codes straight through as ints, and named constants give them something to compare against later. Nothing forces them to switch, and every existing call keeps passing an int as before.

For the subsets, I keep two small private arrays. VIDEO_TYPES holds the car-video, video and yichehao-video codes, and NEWS_TYPES holds the news and yichehao-news codes. A private helper, isOneOf, tests membership with a plain loop. videoTypeName then returns typeName(type) when the code is in VIDEO_TYPES and the decimal text otherwise. newsTypeName does the same with NEWS_TYPES, and cardTypeName accepts either set. The subset is now the only thing these methods decide, and the label comes from the one switch that spells it out.

I considered replacing the typeName switch with a static HashMap from Integer to label, filled in a static block. It would be table-driven, but it buys little here. The switch already is the table. A map adds boxing on every lookup, needs a null check to reproduce the decimal fallback, and moves the labels away from the case labels that document them. I also considered letting typeName call the narrow methods for their codes. That points the dependency the wrong way, because the widest mapping would then depend on the partial ones. Having the partial ones read the full one keeps a single source.

The AnalyticsEventKeys values used by newsCardType, waterfallCardType and the detail-page lookups stay exactly where they are, read at call time. I only replace the numbers they are keyed on. The style-type checks in newsCardType (1 gives doublePic, 2 gives tripleImage) are layout codes, not content codes, so they stay literal.

The most delicate behaviour to preserve is that the narrow lookups deliberately leave out codes typeName knows. Code 45 is the clearest case. typeName(45) is "yichehao_video", but videoTypeName(45) and cardTypeName(45) are "45" today. Under the new lines, 45 is not in VIDEO_TYPES, so isOneOf fails and both methods return type + "", which is still "45". They never reach typeName for it. The same holds for 39 and for anything else outside the two arrays.

Here is a concrete pair of examples. Today videoTypeName(4) hits its own case 4 and returns "yichehao_video". Under the new lines, 4 is TYPE_YICHEHAO_VIDEO, which is in VIDEO_TYPES, so it calls typeName(4). typeName matches the TYPE_YICHEHAO_VIDEO case, which shares its branch with TYPE_YICHEHAO_VIDEO_2, and returns "yichehao_video" again. cardTypeName(21) returns "yichehao_news" today from its own case. Afterwards 21 is in NEWS_TYPES, typeName(21) matches TYPE_YICHEHAO_NEWS, and the result is "yichehao_news". cardTypeName(59) is "59" before and after, because 59 is in neither array.

newsCardType keeps its order of checks. A news item with type 2 or 4 and videoLevel 1 still returns miniCard first. Type 6 with styleType 2 still returns tripleImage. Every other type still falls through to waterfallCardType. So an item of type 58 still gets singleTopic, not the "hotspot" label typeName would give. The two lookups answer different questions, and I keep them separate. waterfallCardType keeps its missing default, so code 20 still yields an empty string. detailPageName still covers both video and news codes, and mediaDetailPageName still covers only the three video codes. Their existing comments about which codes return empty strings stay accurate, because the values behind the names are unchanged.

The file header says each method is a pure lookup with no state. That remains true: the new fields are constants and two private arrays that nothing writes after initialisation. I extend the header to say that codes are named by the constants and that the three narrow label lookups read from typeName. I also update the javadoc of videoTypeName, newsTypeName and cardTypeName to say where their labels come from. Their statements about 45 and the decimal fallback stay as they are, because they still hold.

No caller signature changes. Every method keeps its name, parameter type and return type. The call sites in the adapters, fragments and item views that pass news.type, pageType or a content type as an int keep compiling and keep receiving the same strings, including the `cardTypeName(pageType) + ""` form, which was already a no-op concatenation.

A test should pin every code in typeName to its current label, and pin 99 to "99". It should check that videoTypeName returns the typeName label for 37, 2 and 4 and decimal text for 45, 20 and 21. newsTypeName should return labels for 20 and 21 and decimal text for 2 and 45. cardTypeName should cover all five codes and return "45" and "59" for those two. For newsCardType, the tests should fix the miniCard case for types 2 and 4 with videoLevel 1 and the three style outcomes for type 6. They should also check that type 2 with videoLevel 0 and type 20 both give an empty string. Finally, each constant should be asserted equal to its literal value, so a mistyped number cannot silently move a label.

@@ -5,7 +5,9 @@
  * videoTypeName, newsTypeName and cardTypeName fall back to the decimal code, while
  * waterfallCardType, detailPageName and mediaDetailPageName fall back to an empty string.
  * newsCardType settles the video and code-6 cases itself and hands every other code to
- * waterfallCardType.
+ * waterfallCardType. Content codes are named by the TYPE_ constants, and videoTypeName,
+ * newsTypeName and cardTypeName take their labels from typeName, so a label is written only once
+ * and one code never carries two different labels.
  */
 package com.ralvadex.news.analytics;
 
@@ -16,6 +18,55 @@
  */
 
 public class NewsTypeNames {
+    /*
+     * Content codes, each named after the label typeName gives it. Where two codes share a label,
+     * the second one carries a _2 suffix. TYPE_MULTI_TOPIC has no typeName label and only matters
+     * to waterfallCardType.
+     */
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_YICHEHAO_VIDEO = 4;
+    public static final int TYPE_ZHUANTI = 5;
+    public static final int TYPE_SCHEME = 6;
+    public static final int TYPE_LIVE = 9;
+    public static final int TYPE_NEWS = 20;
+    public static final int TYPE_YICHEHAO_NEWS = 21;
+    public static final int TYPE_YICHEHAO_IMAGE = 23;
+    public static final int TYPE_KOUBEI = 30;
+    public static final int TYPE_SMALL_VIDEO = 33;
+    public static final int TYPE_DONGTAI = 34;
+    public static final int TYPE_CAR_ALBUM = 36;
+    public static final int TYPE_CAR_VIDEO = 37;
+    public static final int TYPE_CAR_SHEET = 38;
+    public static final int TYPE_KOUBEI_2 = 39;
+    public static final int TYPE_ANSWER = 40;
+    public static final int TYPE_SMALL_VIDEO_GROUP = 41;
+    public static final int TYPE_CAR_MANUAL_LIST = 42;
+    public static final int TYPE_PARTNER_NEWS = 43;
+    public static final int TYPE_SHOW = 44;
+    public static final int TYPE_YICHEHAO_VIDEO_2 = 45;
+    public static final int TYPE_CAR_MODEL = 46;
+    public static final int TYPE_PK_NEWS = 53;
+    public static final int TYPE_POST = 56;
+    public static final int TYPE_CAR_PRICE = 57;
+    public static final int TYPE_HOTSPOT = 58;
+    public static final int TYPE_MULTI_TOPIC = 59;
+    public static final int TYPE_ACTIVE = 62;
+    public static final int TYPE_FORUM = 66;
+    public static final int TYPE_PROMOTE_NEWS = 68;
+
+    // The only codes videoTypeName and newsTypeName name; cardTypeName names both sets.
+    private static final int[] VIDEO_TYPES = {TYPE_CAR_VIDEO, TYPE_VIDEO, TYPE_YICHEHAO_VIDEO};
+    private static final int[] NEWS_TYPES = {TYPE_NEWS, TYPE_YICHEHAO_NEWS};
+
+    private static boolean isOneOf(int type, int[] codes) {
+        for (int code : codes) {
+            if (code == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Every branch sets a non-empty label. An unmapped code goes to default and comes back as its
      * decimal text, so 99 yields "99".
@@ -23,89 +74,89 @@
     public static String typeName(int type) {
         String typeName = "";
         switch (type) {
-            case 23:
+            case TYPE_YICHEHAO_IMAGE:
                 typeName = "yichehao_image";
                 break;
-            case 20:
+            case TYPE_NEWS:
                 typeName = "news";
                 break;
-            case 2:
+            case TYPE_VIDEO:
                 typeName = "video";
                 break;
-            case 37:
+            case TYPE_CAR_VIDEO:
                 typeName = "car_video";
                 break;
-            case 21:
+            case TYPE_YICHEHAO_NEWS:
                 typeName = "yichehao_news";
                 break;
-            case 34:
+            case TYPE_DONGTAI:
                 typeName = "dongtai";
                 break;
-            case 9:
+            case TYPE_LIVE:
                 typeName = "live";
                 break;
-            case 41:
+            case TYPE_SMALL_VIDEO_GROUP:
                 typeName = "small_video_group";
                 break;
-            case 40:
+            case TYPE_ANSWER:
                 typeName = "answer";
                 break;
-            case 43:
+            case TYPE_PARTNER_NEWS:
                 typeName = "partner_news";
                 break;
-            case 44:
+            case TYPE_SHOW:
                 typeName = "show";
                 break;
-            case 57:
+            case TYPE_CAR_PRICE:
                 typeName = "car_price";
                 break;
-            case 6:
+            case TYPE_SCHEME:
                 typeName = "scheme";
                 break;
-            case 56:
+            case TYPE_POST:
                 typeName = "post";
                 break;
-            case 53:
+            case TYPE_PK_NEWS:
                 typeName = "pknews";
                 break;
-            case 58:
+            case TYPE_HOTSPOT:
                 typeName = "hotspot";
                 break;
-            case 68:
+            case TYPE_PROMOTE_NEWS:
                 typeName = "promote_news";
                 break;
-            case 5:
+            case TYPE_ZHUANTI:
                 typeName = "zhuanti";
                 break;
-            case 66:
+            case TYPE_FORUM:
                 typeName = "forum";
                 break;
             // Codes 4 and 45 share one label, as do 30 and 39 below, so the label alone cannot
             // show which code produced it.
-            case 4:
-            case 45:
+            case TYPE_YICHEHAO_VIDEO:
+            case TYPE_YICHEHAO_VIDEO_2:
                 typeName = "yichehao_video";
                 break;
-            case 33:
+            case TYPE_SMALL_VIDEO:
                 typeName = "small_video";
                 break;
-            case 36:
+            case TYPE_CAR_ALBUM:
                 typeName = "car_album";
                 break;
-            case 38:
+            case TYPE_CAR_SHEET:
                 typeName = "car_sheet";
                 break;
-            case 42:
+            case TYPE_CAR_MANUAL_LIST:
                 typeName = "car_manual_list";
                 break;
-            case 46:
+            case TYPE_CAR_MODEL:
                 typeName = "car_model";
                 break;
-            case 62:
+            case TYPE_ACTIVE:
                 typeName = "active";
                 break;
-            case 30:
-            case 39:
+            case TYPE_KOUBEI:
+            case TYPE_KOUBEI_2:
                 typeName = "koubei";
                 break;
             default:
@@ -115,87 +166,49 @@
     }
 
     /**
-     * Names only codes 37, 2 and 4, with the same results typeName gives; any other code, 45
-     * included, returns its decimal text.
+     * Names only codes 37, 2 and 4, taking the label from typeName so the two always agree; any
+     * other code, 45 included, returns its decimal text.
      */
     public static String videoTypeName(int type) {
-        String videoTypeName = "";
-        switch (type) {
-            case 37:
-                videoTypeName = "car_video";
-                break;
-            case 2:
-                videoTypeName = "video";
-                break;
-            case 4:
-                videoTypeName = "yichehao_video";
-                break;
-            default:
-                videoTypeName = type + "";
-                break;
-        }
-        return videoTypeName;
-    }
-
-    /**
-     * Names only codes 20 and 21; any other code returns its decimal text.
+        if (isOneOf(type, VIDEO_TYPES)) {
+            return typeName(type);
+        }
+        return type + "";
+    }
+
+    /**
+     * Names only codes 20 and 21, taking the label from typeName; any other code returns its
+     * decimal text.
      */
     public static String newsTypeName(int type) {
-        String newsTypeName = "";
-        switch (type) {
-            case 20:
-                newsTypeName = "news";
-                break;
-            case 21:
-                newsTypeName = "yichehao_news";
-                break;
-            default:
-                newsTypeName = type + "";
-                break;
-        }
-        return newsTypeName;
-    }
-
-    /**
-     * Covers the codes of videoTypeName and newsTypeName together. Code 45 returns "45" here even
-     * though typeName names it.
+        if (isOneOf(type, NEWS_TYPES)) {
+            return typeName(type);
+        }
+        return type + "";
+    }
+
+    /**
+     * Covers the codes of videoTypeName and newsTypeName together, with the labels typeName gives.
+     * Code 45 returns "45" here even though typeName names it.
      */
     public static String cardTypeName(int type) {
-        String cardTypeName = "";
-        switch (type) {
-            case 37:
-                cardTypeName = "car_video";
-                break;
-            case 20:
-                cardTypeName = "news";
-                break;
-            case 2:
-                cardTypeName = "video";
-                break;
-            case 21:
-                cardTypeName = "yichehao_news";
-                break;
-            case 4:
-                cardTypeName = "yichehao_video";
-                break;
-            default:
-                cardTypeName = type + "";
-                break;
-        }
-        return cardTypeName;
+        if (isOneOf(type, VIDEO_TYPES) || isOneOf(type, NEWS_TYPES)) {
+            return typeName(type);
+        }
+        return type + "";
     }
 
     public static String newsCardType(News news) {
         int type = news.type;
         // news must not be null, because its fields are read directly. A video of code 2 or 4 with
         // videoLevel 1 is labelled miniCard before any other check.
-        if ((news.type == 2 || news.type == 4)
+        if ((news.type == TYPE_VIDEO || news.type == TYPE_YICHEHAO_VIDEO)
                 && news.videoLevel == 1) {
             return AnalyticsEventKeys.miniCard;
         }
         // Code 6 chooses a picture layout from styleType: 1 gives doublePic, 2 gives tripleImage,
         // and anything else, such as 0, gives singlePic.
-        if (type == 6) {
+        if (type == TYPE_SCHEME) {
             if (news.styleType == 1) {
                 return AnalyticsEventKeys.doublePic;
             }
@@ -214,16 +227,16 @@
         // There is no default branch. Codes other than 58, 57, 66 and 59 keep the initial empty
         // string, so code 20 returns "".
         switch (type) {
-            case 58:
+            case TYPE_HOTSPOT:
                 cardTypeName = AnalyticsEventKeys.singleTopic;
                 break;
-            case 57:
+            case TYPE_CAR_PRICE:
                 cardTypeName = AnalyticsEventKeys.bareCar2;
                 break;
-            case 66:
+            case TYPE_FORUM:
                 cardTypeName = AnalyticsEventKeys.carForumCard;
                 break;
-            case 59:
+            case TYPE_MULTI_TOPIC:
                 cardTypeName = AnalyticsEventKeys.multiTopic;
                 break;
 
@@ -246,15 +259,15 @@
     public static String detailPageName(int type) {
         String detailPageName = "";
         // Codes other than 37, 2, 4, 20 and 21 return an empty string.
-        if (type == 37) {
+        if (type == TYPE_CAR_VIDEO) {
             detailPageName = AnalyticsEventKeys.locationVideoDetailPage;
-        } else if (type == 2) {
+        } else if (type == TYPE_VIDEO) {
             detailPageName = AnalyticsEventKeys.draronoVideoDetailPage;
-        } else if (type == 4) {
+        } else if (type == TYPE_YICHEHAO_VIDEO) {
             detailPageName = AnalyticsEventKeys.mediaVideoDetailPage;
-        } else if (type == 20) {
+        } else if (type == TYPE_NEWS) {
             detailPageName = AnalyticsEventKeys.draronoNewsDetailPage;
-        } else if (type == 21) {
+        } else if (type == TYPE_YICHEHAO_NEWS) {
             detailPageName = AnalyticsEventKeys.mediaNewsDetailPage;
         }
         return detailPageName;
@@ -264,11 +277,11 @@
         String detailPageName = "";
         // Gives the same results as detailPageName for video codes 37, 2 and 4, but news codes 20
         // and 21 return an empty string here.
-        if (type == 37) {
+        if (type == TYPE_CAR_VIDEO) {
             detailPageName = AnalyticsEventKeys.locationVideoDetailPage;
-        } else if (type == 2) {
+        } else if (type == TYPE_VIDEO) {
             detailPageName = AnalyticsEventKeys.draronoVideoDetailPage;
-        } else if (type == 4) {
+        } else if (type == TYPE_YICHEHAO_VIDEO) {
             detailPageName = AnalyticsEventKeys.mediaVideoDetailPage;
         }
         return detailPageName;
